The server runs for a long time on one shared SparkSession, but each Hadoop configuration directory is read only once per session. If an operator corrects a *-site.xml file, drops a new one into the directory or removes one, later jobs keep running with the old settings until the session is stopped. A directory that was empty at first use stays ignored as well.

New job contexts should work with the site files as they are on disk at that moment, without a restart. Files that have not changed should not be loaded again, and precedence between files already loaded should stay as it is.

Each call to createJobContext hands its hadoopConfDir to addHadoopConfDir, which returns at once if the string is already in loadedHadoopConfDirs. Otherwise it lists the *-site.xml files, adds each as a resource and remembers the directory. That set is cleared only when a new SparkSession is created, so on a long-running server a directory gets exactly one look per session.

The cause is that the bookkeeping has the wrong grain. It records that a directory has been visited, not which files were found or what state they were in. Take /etc/hadoop/conf with a core-site.xml whose modification time is 1000. The first call adds it. The operator edits it, the time becomes 2000, and the next call finds the directory in the set and returns. With the new bookkeeping the map holds 1000 for that file, 2000 differs from it, and the configuration is read again.

The empty directory shows the same fault. Today listFiles gives an array of length 0, the loop does nothing, and the directory is still marked as loaded, so an hdfs-site.xml that arrives later is never considered. If I remember files instead, the later call lists the directory again, finds no entry for hdfs-site.xml and adds it. This costs one directory listing and a few modification-time lookups per job context, which is small next to starting a job.

For a changed file, the tempting route is to call addResource on it again, since that call is already here. I don't want that: later resources override earlier ones in a Hadoop Configuration, so an edited file from the first directory would suddenly beat a file from a second directory, and the resource list would grow with every edit. Configuration.reloadConfiguration reads the resources already registered, in their existing order, and values set in code still win over them. One call is enough however many files changed.

Removal falls out of the same comparison. File.lastModified returns 0 for a file that does not exist, so a deleted file differs from its stored time once, triggers a reload, and is stored as 0. If it comes back, its time differs from 0 and it is read again in its old position without being registered twice. Comparing with != instead of "newer than" also catches a backup restored with an older timestamp. The check covers every file the session knows, not only those of the directory in the current call, because the configuration is shared and a reload reads all of them anyway. For the same reason it runs before the directory is looked at, so it also happens when hadoopConfDir is blank.

I take the modification time before the file is registered. Should the file change in between, the worst result is one superfluous reload and not a missed edit. What remains is an edit that leaves the timestamp identical, which I accept. A half-written XML file can still fail when it is parsed, as it can on first load today.

Two effects are worth knowing. A directory that was loaded and later disappears now produces the "not found" message on each call, where today the set hides it. And a reload reaches the whole shared session, so jobs already running may see new values; adding a second directory already has that effect. Hadoop clients opened earlier probably keep their old settings, which still has to be checked for file systems that Hadoop caches.

The signature of createJobContext stays the same, so ContextSingleton needs nothing. A test should use a temporary directory and pin down an edited value, a file added to an initially empty directory, a deleted file whose value goes away, and two directories defining the same key, where editing the first must leave the second one winning. It should set modification times explicitly instead of sleeping.

@@ -5,8 +5,8 @@
 import fire.workflowengine.WorkflowContext;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.spark.sql.SparkSession;
@@ -21,8 +21,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(ContextSingletonHelper.class);
 
 	private static SparkSession spark;
-	/** Hadoop configuration directories already added to the shared session. */
-	private static final Set<String> loadedHadoopConfDirs = new HashSet<>();
+	/**
+	 * Hadoop configuration files already added to the shared session, with the modification time
+	 * each had when it was last checked; 0 for a file that was missing then.
+	 */
+	private static final Map<File, Long> loadedHadoopConfFiles = new HashMap<>();
 
 	/**
 	 * Returns a new JobContextImpl on the shared session, with runningOn = RUNNING and the given
@@ -36,9 +39,10 @@
 			String[] args = { runOnCluster ? "cluster" : "local" };
 			logger.info("Creating the SparkSession: " + args[0] + " " + sql_context);
 			spark = CreateSparkContext.createSession(args, appName, sql_context, configurationService);
-			loadedHadoopConfDirs.clear();
+			loadedHadoopConfFiles.clear();
 		}
 
+		refreshHadoopConfFiles(spark);
 		addHadoopConfDir(spark, hadoopConfDir);
 
 		JobContext jobContext = new JobContextImpl(spark, workflowContext);
@@ -49,11 +53,29 @@
 	}
 
 	/**
-	 * Adds the *-site.xml files of hadoopConfDir to the session's Hadoop configuration, once per
-	 * directory. A blank or missing directory is skipped.
+	 * Makes the session read its Hadoop configuration files again if any of them has been edited,
+	 * removed or restored since the last check. The files keep their order of precedence.
+	 */
+	private static void refreshHadoopConfFiles(SparkSession spark) {
+		boolean changed = false;
+		for (Map.Entry<File, Long> entry : loadedHadoopConfFiles.entrySet()) {
+			long modified = entry.getKey().lastModified();
+			if (modified != entry.getValue()) {
+				logger.info("Hadoop configuration has changed: " + entry.getKey().getAbsolutePath());
+				entry.setValue(modified);
+				changed = true;
+			}
+		}
+		if (changed)
+			spark.sparkContext().hadoopConfiguration().reloadConfiguration();
+	}
+
+	/**
+	 * Adds those *-site.xml files of hadoopConfDir that the session's Hadoop configuration does
+	 * not have yet. A blank or missing directory is skipped.
 	 */
 	private static void addHadoopConfDir(SparkSession spark, String hadoopConfDir) {
-		if (hadoopConfDir == null || hadoopConfDir.trim().isEmpty() || loadedHadoopConfDirs.contains(hadoopConfDir))
+		if (hadoopConfDir == null || hadoopConfDir.trim().isEmpty())
 			return;
 		File[] files = new File(hadoopConfDir.trim()).listFiles((dir, name) -> name.endsWith("-site.xml"));
 		if (files == null) {
@@ -61,9 +83,10 @@
 			return;
 		}
 		for (File file : files) {
+			if (loadedHadoopConfFiles.putIfAbsent(file, file.lastModified()) != null)
+				continue;
 			logger.info("Adding Hadoop configuration: " + file.getAbsolutePath());
 			spark.sparkContext().hadoopConfiguration().addResource(new Path(file.toURI()));
 		}
-		loadedHadoopConfDirs.add(hadoopConfDir);
 	}
 }
